The click listener for the order preview map packs two unrelated actions, closing the preview and copying the flight number, into one long switch keyed by a bare number. Callers have to know that 0 means "close" and that every other value means "copy", and neither action can be read or changed on its own without the other in view. I want each action to stand by itself and the type values to have names callers can use. Behaviour must stay exactly as it is, including that any unknown type still copies.

Today `onClick` copies the `fragment` field into a local of the same name and switches on `this.type`. `case 0` holds the close logic. It fetches the activity, checks it for null, and inside a try block asks `findChildFragment(OrderPreviewMapFragment.class)` whether a nested preview exists. Only when none is found does it begin a transaction, set `R.anim.frag_in_animation` and `R.anim.frag_out_animation`, remove the fragment and call `commitAllowingStateLoss`. The `default` branch reads `getFlightNumber().getValue()` from the view model and copies it under `StringRes.copy_flight_info` when it is non-null, non-empty and `ClickDebounce.isRapidClick()` reports no rapid repeat. Both branches end in `return`.

The problem is structural, not a bug. The meaning of the type lives only in the header comment and in the literal `0`. The close path sits four levels deep in the switch, and the local variable shadows the field for no reason. Someone who wants to change how the flight number is copied has to read past the transaction code, and callers constructing the listener pass a number with no name behind it.

My plan is to give the two values public names, `TYPE_CLOSE = 0` and `TYPE_COPY_FLIGHT_NUMBER = 1`, and to move each action into its own private static method that takes the fragment: `closeFragment` and `copyFlightNumber`. `onClick` then becomes a short switch that dispatches on `this.type`. `case TYPE_CLOSE` calls the first method and `default` calls the second. Because `TYPE_CLOSE` is a compile-time constant, it is legal as a case label. The constants are public so callers can use them. Since the values match the old literals, a caller that passes 0 or 1 today keeps working unchanged.

I considered making `TYPE_COPY_FLIGHT_NUMBER` an explicit case and throwing for anything else. That would change what an unexpected type does, and the header comment promises that any other type copies. So `default` stays the copy path, and the javadoc says plainly that any value other than `TYPE_CLOSE` copies. I also considered an enum. That would break the existing `(fragment, int)` constructor the fragment calls, so int constants are the compatible choice. The methods are static and take the fragment as a parameter, not reading the field. That keeps them honest about what they depend on and removes the shadowing local.

Inside `closeFragment`, the null check on the activity becomes an early return, which flattens one level of nesting. The rest is unchanged: the try/catch with `printStackTrace`, the child-fragment check, the same two animations, `remove` and `commitAllowingStateLoss`. I keep the existing comments about why removal is conditional and why state loss is allowed, moved along with the code. `copyFlightNumber` keeps the cast, the null and empty checks and the debounce in the same order. So a rapid repeat click still consumes a debounce check only after the string has passed the null and length tests, exactly as the short-circuit `&&` does now.

Here are some examples, which behave the same before and after. With type 0 and an attached activity that has no nested preview, the fragment is removed with the animations, and with a null activity nothing happens. With type 1 and a flight number such as "AB123", it is copied unless the click is a rapid repeat. With an empty string or null, nothing is copied. With type 7, the old `default` branch copies the flight number and so does the new one, because 7 is not `TYPE_CLOSE`.

The header comment at the top of the file and the class javadoc both describe the types. I update both to name the constants while keeping the statement that any other type copies. I also add a short javadoc to the constructor describing `type`, so that callers see the named values where they pass them. The public fields `type` and `fragment` and the constructor signature keep their names.

A test should pin down that `TYPE_CLOSE` equals 0 and `TYPE_COPY_FLIGHT_NUMBER` equals 1. Type 0 should result in a remove transaction only when no child preview exists. Both type 1 and an arbitrary other value should reach the clipboard with a non-empty flight number. An empty or null flight number should never reach the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on OrderPreviewMapFragment, chosen by type: type 0 removes the fragment from
- * its activity with the enter and exit animations, and any other type copies the flight number to
- * the clipboard. Both read the fragment's state at click time.
+ * Handles two clicks on OrderPreviewMapFragment, chosen by type: TYPE_CLOSE (0) removes the
+ * fragment from its activity with the enter and exit animations, and any other type, such as
+ * TYPE_COPY_FLIGHT_NUMBER (1), copies the flight number to the clipboard. Both read the fragment's
+ * state at click time.
  */
 package com.vellara.driver.ui;
 
@@ -17,14 +18,26 @@
 import app.res.StringRes;
 
 /**
- * Click handlers of {@link OrderPreviewMapFragment}; {@link #type} selects the action.
+ * Click handlers of {@link OrderPreviewMapFragment}; {@link #type} selects the action, either
+ * {@link #TYPE_CLOSE} or {@link #TYPE_COPY_FLIGHT_NUMBER}. Any value other than
+ * {@link #TYPE_CLOSE} copies the flight number.
  */
 public final class FragmentClickListener2 implements View.OnClickListener {
+
+    /** Removes the fragment from its activity. */
+    public static final int TYPE_CLOSE = 0;
+
+    /** Copies the fragment's flight number to the clipboard. */
+    public static final int TYPE_COPY_FLIGHT_NUMBER = 1;
 
     public final int type;
 
     public final OrderPreviewMapFragment fragment;
 
+    /**
+     * @param type {@link #TYPE_CLOSE} to close the fragment; any other value, normally
+     *             {@link #TYPE_COPY_FLIGHT_NUMBER}, copies the flight number
+     */
     public FragmentClickListener2(OrderPreviewMapFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -32,39 +45,49 @@
 
     @Override
     public final void onClick(View view) {
-        OrderPreviewMapFragment fragment = this.fragment;
         switch (this.type) {
-            case 0: {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    try {
-                        // The fragment is removed only when findChildFragment finds no
-                        // OrderPreviewMapFragment under it. Any exception from the transaction is
-                        // printed and not rethrown.
-                        if (fragment.findChildFragment(OrderPreviewMapFragment.class) == null) {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation);
-                            transaction.remove(fragment);
-                            // commitAllowingStateLoss lets the removal go through even after the
-                            // activity has saved its state, where commit() would throw.
-                            transaction.commitAllowingStateLoss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            case TYPE_CLOSE:
+                closeFragment(this.fragment);
                 return;
+            default:
+                copyFlightNumber(this.fragment);
+                return;
+        }
+    }
+
+    /**
+     * Removes {@code fragment} from its activity with the enter and exit animations. Nothing
+     * happens when the fragment has no activity.
+     */
+    private static void closeFragment(OrderPreviewMapFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // The fragment is removed only when findChildFragment finds no
+            // OrderPreviewMapFragment under it. Any exception from the transaction is
+            // printed and not rethrown.
+            if (fragment.findChildFragment(OrderPreviewMapFragment.class) == null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation);
+                transaction.remove(fragment);
+                // commitAllowingStateLoss lets the removal go through even after the
+                // activity has saved its state, where commit() would throw.
+                transaction.commitAllowingStateLoss();
             }
-            default: {
-                // Copy the flight info
-                String str = (String) fragment.getViewModel().getFlightNumber().getValue();
-                // A null or empty flight number copies nothing, and so does a rapid repeat click.
-                if (str != null && str.length() != 0 && !ClickDebounce.isRapidClick()) {
-                    ClipboardHelper.INSTANCE.copyToClipboard(StringRes.copy_flight_info, str);
-                }
-                return;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Copies the flight info of {@code fragment} to the clipboard. */
+    private static void copyFlightNumber(OrderPreviewMapFragment fragment) {
+        String str = (String) fragment.getViewModel().getFlightNumber().getValue();
+        // A null or empty flight number copies nothing, and so does a rapid repeat click.
+        if (str != null && str.length() != 0 && !ClickDebounce.isRapidClick()) {
+            ClipboardHelper.INSTANCE.copyToClipboard(StringRes.copy_flight_info, str);
         }
     }
 }
